The alarm tests each repeat the same fire, idle and read-back steps in slightly different forms. The comment about two started services is also never checked. Firing and collecting should happen one way, and the number of started services should be asserted so that a stray extra start is caught.

Both tests that check delivery go through the same motions by hand. They fire alarms on the `ShadowAlarmManager`, idle the main looper so the PendingIntents start the service, then pull intents with `shadowOf(app).getNextStartedService()`. The exact-alarm test does it for one alarm. The repeat-ID test loops over a copied list and calls `getNextStartedService()` twice. Neither test checks how many services were started. The comment "Two services are started, one for each ID" is only half enforced: a third stale start carrying "old" would go unnoticed, because nothing reads past the second intent.

I want one private helper that takes the alarms to fire and does the work. It fires from a copy, as the existing comment explains. It idles the main looper once, then drains `getNextStartedService()` until it returns null and returns every intent in order. With the full list in hand, each test can assert the count before looking at extras. I prefer draining over a helper that returns a single intent. A single-intent helper would still need per-test calls for the second service and would keep hiding extra starts.

The exact-alarm test passes `Collections.singletonList(alarm)`. `Collections` is already imported, so it needs no new import. It then asserts exactly one started service before it checks the component and the alarm, VALUE and ID extras. The repeat-ID test passes `alarms.getScheduledAlarms()` and asserts two services, both with VALUE "new". The copy-before-firing comment moves into the helper's doc, together with the note about idling, so neither comment is lost. I keep `java.util.ArrayList` and `java.util.List` fully qualified, as the file already writes `java.util.ArrayList`, so no import changes are needed.

Take IDs 4 and 5, each set twice. Today the test reads two intents and sees "new" twice. If a third intent with "old" were queued, it would still pass. With the helper the result is a list of two intents. Any extra start makes the size check fail instead of slipping through. For the exact alarm with ID 2 and "zohr", the outcome stays the same: one intent naming `com.dorbenia.go.tarikh_service` with ID 2, and now the single start is asserted too.

@@ -43,10 +43,9 @@
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // A non-null AlarmClockInfo shows that the exact alarm was scheduled as an alarm clock.
         assertNotNull(alarm.getAlarmClockInfo());
-        alarms.fireAlarm(alarm);
-        // Idling delivers the started service so that getNextStartedService can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        java.util.List<Intent> startedServices = fireAndCollectStartedServices(Collections.singletonList(alarm));
+        assertEquals(1, startedServices.size());
+        Intent started = startedServices.get(0);
         assertEquals("com.dorbenia.go.tarikh_service", started.getComponent().getClassName());
         assertEquals("PNALARM", started.getStringExtra("alarm"));
         assertEquals("zohr", started.getStringExtra("VALUE"));
@@ -77,12 +76,23 @@
         PNAlarmManager.setNewAlarm(4, 1000, "new");
         PNAlarmManager.setNewAlarmRepeating(5, 60000, 2000, "old");
         PNAlarmManager.setNewAlarmRepeating(5, 60000, 2000, "new");
-        // Alarms are fired from a copy of the list, since firing can change the shadow's list
-        // while it is being walked.
-        for (ScheduledAlarm alarm : new java.util.ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
+        java.util.List<Intent> started = fireAndCollectStartedServices(alarms.getScheduledAlarms());
+        // Two services are started, one for each ID, and both carry the newer VALUE.
+        assertEquals(2, started.size());
+        assertEquals("new", started.get(0).getStringExtra("VALUE"));
+        assertEquals("new", started.get(1).getStringExtra("VALUE"));
+    }
+
+    /**
+     * Fires the given alarms, then idles the main looper so their PendingIntents start the
+     * service, and returns every started service intent in order. Alarms are fired from a copy
+     * of the list, since firing can change the shadow's list while it is being walked.
+     */
+    private java.util.List<Intent> fireAndCollectStartedServices(java.util.List<ScheduledAlarm> toFire) {
+        for (ScheduledAlarm alarm : new java.util.ArrayList<>(toFire)) alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two services are started, one for each ID, and both carry the newer VALUE.
-        assertEquals("new", shadowOf(app).getNextStartedService().getStringExtra("VALUE"));
-        assertEquals("new", shadowOf(app).getNextStartedService().getStringExtra("VALUE"));
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) started.add(next);
+        return started;
     }
 }
